When the sets of an exercise use different weights, the weight line lists each weight once and drops how many sets use it. Two sets at 20 and one at 25 read exactly the same as one at 20 and two at 25, so users cannot tell from the line when the weight goes up. Please have the line also say how many consecutive sets each listed weight covers, whenever that is more than one. Weights used for a single set should read as they do now, and the highlighting of the current weight should stay as it is.

The text for mixed weights comes from buildWeightText. It starts with a label and a space, then walks the sets and appends one formatted weight each time the weight differs from that of the set before. A set that repeats the previous weight adds nothing. That keeps the line short, but it also throws away the length of each run, and nothing else in the string makes up for it.

Take weights 20, 20, 25 with no set started. Today the line is the label, a space, 20, four spaces, 25, with the first weight in the normal colour and the second in the hint colour. Now take 20, 25, 25, also with nothing started. Set 0 is unstarted, so startTimerIndex is 0 in both cases, and the text and the tint come out identical. Someone planning the second set cannot learn from this line whether it is still at 20 or already at 25.

What I want is a small count after each weight that covers more than one consecutive set. The first example then reads 20 ×2 and 25, while the second reads 20 and 25 ×2. A weight used once gets no suffix: its bare form already means a single set, and an exercise that changes weight on every set keeps precisely the text it has now.

The present structure does not help much with this. The first loop records only the starting set index of each row in indices, and the second loop walks all sets again, using a while loop to find out which row it is in. When it appends a weight it has not yet seen how many sets follow with the same one. I could keep a second list of sizes parallel to indices, but two lists that must stay in step are easy to get wrong.

So I prefer a small private WeightRow that holds the first set of a run and the number of sets in it. The first loop opens a new row when the list is empty or the weight changes, and then raises the count of the newest row. The second loop can go over the rows directly, and both previousIndex and the remembered previous set become unnecessary. Each row start already has its count by the time it is written.

The choice of the current row must not move. The condition that sets startTimerIndex stays as it is, and it still takes the newest row at that moment, only counted from rows instead of indices. When no set matches, the value stays at -1 and the last row is used, as before. A row is left untinted only if it is that row and every set before its first set has been started, so I keep that check too, comparing against the index of the row's first set.

The tint needs more care than the text. At present the span starts at the length of the builder minus the length of the weight minus one, so it also covers the space in front of the weight. If I appended the count and left that arithmetic alone, the span would start too late and leave the beginning of the weight untinted. I therefore remember where the row starts before appending anything, and let the span run from one character before that point to the end. Without a count this is the same range as today, and with one the suffix shares the colour of its weight.

A fuller example shows both parts together. With 20, 20, 25, 25, 30 and sets 0 and 1 started, the rows today start at sets 0, 2 and 4, the current row is 1, and the line shows 20, 25 and 30 with only 25 in the normal colour. Afterwards the rows hold 2, 2 and 1 sets, the current row is still 1, and the line shows 20 ×2, 25 ×2 and 30, with 25 ×2 untinted as a whole.

Weights that come back later are a case to settle on purpose. For 20, 25, 20 the existing code writes three rows, because it compares only with the preceding set. I keep that, since the order of the line is the order of the workout; merging the two 20s into one row of two would hide the drop at the end. The count is thus about consecutive sets, and the comments that speak of one row per distinct weight should say so.

For the suffix I use a non-breaking space and the multiplication sign, kept in a constant in the companion object. The non-breaking space ties the count to the weight, so a line break is not offered between them at that spot. I write both characters as escapes to keep the source independent of file encoding. The sign needs no translation, which matters because a worded form would call for string resources outside this class.

The cost is a longer line: three more characters for each repeated weight with a single-digit count. Whether that makes the text view wrap on a narrow screen depends on the layout, which still has to be checked. It is also worth looking at what formatSetsLabel produces, as it probably describes sets in its own way and the two should read well side by side. For callers nothing changes in shape: AddWorkoutSlaveFragment keeps calling create with the same five arguments.

A test should pin down the text for 20, 20, 25 and for 20, 25, 25 and require that the two differ. It should also check that 20, 25, 30 carries no count at all, and that 20, 25, 20 stays at three plain rows. For the colour, the five-set example is the useful one: the hint spans must cover the first row including its count and the last row, and must leave every character of 25 ×2 alone. A case with all sets started should show the last row untinted, count included.

@@ -5,8 +5,9 @@
  * then reports the button's position to the presenter. The presenter calls back through updateSet,
  * startTimer, highlightSet, setSetTarget and the message methods, and the targets it stores in
  * setCounts decide whether a stopped set shows a count. The weight line shows one formatted
- * weight, or a spanned row per distinct weight when sets differ. Subclasses handle weight clicks,
- * and create picks the subclass from the target type.
+ * weight, or, when sets differ, a spanned row per run of equal weights with the number of sets in
+ * the run if it is more than one. Subclasses handle weight clicks, and create picks the subclass
+ * from the target type.
  */
 package com.belvaro.app.addworkout.exercise.ui
 
@@ -199,16 +200,16 @@
 
     /**
      * Builds a text string showing the different weights per set(s).
+     * A weight used for several consecutive sets is followed by the number of those sets.
      * All but the current set(s) weight the user is processing get a hint color for easy reading.
      */
 
     private fun buildWeightText(): CharSequence {
 
-        // Example: weights 20, 20, 25, 25, 30 with sets 0 and 1 started give rows at indices [0,
-        // 2, 4], the in-progress row is 1, and the text reads the label, then 20, 25 and 30 with
-        // only 25 untinted.
+        // Example: weights 20, 20, 25, 25, 30 with sets 0 and 1 started give rows starting at sets
+        // 0, 2 and 4 with 2, 2 and 1 sets, the in-progress row is 1, and the text reads the label,
+        // then 20 ×2, 25 ×2 and 30 with only 25 ×2 untinted.
         val striked = SpannableStringBuilder()
-        var previous: Exercise.Set? = null
 
         val strike = ContextCompat.getColor(context, R.color.awex_light_hint)
 
@@ -216,63 +217,53 @@
         striked.append(WeightUtils.formatSetsLabel(context, exercise, firstSet))
         striked.append(' ')
 
-        val indices = ArrayList<Int>()
-        var previousWeight: Weight? = null
+        val rows = ArrayList<WeightRow>()
         var startTimerIndex = -1
 
         for (set in exercise.setIterator()) {
-            if (previousWeight == null || previousWeight != set.weight) indices.add(set.index)
-            previousWeight = set.weight
-            // The first unstarted set whose predecessor is started, or set 0 when unstarted, marks
-            // the row in progress; that row is the one just added to indices or an earlier one.
+            if (rows.isEmpty() || rows.last().firstSet.weight != set.weight) rows.add(WeightRow(set))
+            rows.last().setsCount++
+            // An unstarted set whose predecessor is started, or set 0 when unstarted, marks the
+            // row in progress; the set always belongs to the newest row.
             if (!set.isStarted && (set.index == 0 || exercise.getSet(set.index - 1).isStarted)) {
-                startTimerIndex = indices.size - 1
+                startTimerIndex = rows.size - 1
             }
         }
 
         if (startTimerIndex == -1) {  // not set, use the last row as the one to show selected
             // When every set is started the last row counts as current, and when none is started
             // row 0 was already chosen by the check above.
-            startTimerIndex = indices.size - 1
-        }
-
-        var previousIndex = 0
-        for (set in exercise.setIterator()) {
-
-            // Moves previousIndex forward to the last row whose starting set index is not after
-            // this set.
-            while (previousIndex != indices.size - 1 && indices[previousIndex + 1] <= set.index) {
-                previousIndex++
-            }
-
-            if (previous == null || set.weight != previous.weight) {
-                var rightRow = previousIndex == startTimerIndex
-                // A row stays untinted only if it is the current row and every set before it has
-                // been started.
-                for (i in exercise.setIterator()) {
-                    if (set.index == i.index) break
-                    if (!i.isStarted) {
-                        rightRow = false
-                        break
-                    }
+            startTimerIndex = rows.size - 1
+        }
+
+        for ((rowIndex, row) in rows.withIndex()) {
+            var rightRow = rowIndex == startTimerIndex
+            // A row stays untinted only if it is the current row and every set before it has
+            // been started.
+            for (set in exercise.setIterator()) {
+                if (set.index == row.firstSet.index) break
+                if (!set.isStarted) {
+                    rightRow = false
+                    break
                 }
-
-                if (previous != null) {
-                    // Rows are separated by four spaces; the first row follows the label's single
-                    // space.
-                    striked.append("    ")
-                }
-
-                val text = WeightUtils.formatSetWeight(context, exercise, set)
-                striked.append(text)
-                if (!rightRow) {
-                    // The span starts one character before the weight, so it also tints the space
-                    // just before it.
-                    striked.setSpan(ForegroundColorSpan(strike), striked.length - text.length - 1, striked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            previous = set
+            }
+
+            if (rowIndex > 0) {
+                // Rows are separated by four spaces; the first row follows the label's single
+                // space.
+                striked.append("    ")
+            }
+
+            val rowStart = striked.length
+            striked.append(WeightUtils.formatSetWeight(context, exercise, row.firstSet))
+            if (row.setsCount > 1) {
+                striked.append(SETS_COUNT_PREFIX).append(row.setsCount.toString())
+            }
+            if (!rightRow) {
+                // The span starts one character before the weight, so it also tints the space
+                // just before it, and runs to the end of the set count.
+                striked.setSpan(ForegroundColorSpan(strike), rowStart - 1, striked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return striked
@@ -296,7 +287,15 @@
         buttonsLayout.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
+    // A run of consecutive sets with equal weights, shown as one entry of the weight line.
+    private class WeightRow(val firstSet: Exercise.Set) {
+        var setsCount = 0
+    }
+
     companion object {
+
+        // Non-breaking space and multiplication sign, so the count stays next to its weight.
+        private const val SETS_COUNT_PREFIX = "\u00A0\u00D7"
 
         @JvmStatic
         fun create(context: Context,
